Every change to the store list resets the whole list. Loading new search results, clearing them, or switching order-ahead on or off all rebind every card at once. The list cannot animate rows coming and going, and toggling order-ahead re-applies whole cards when only the order button changes.

Updates should touch only the cards that actually change. Stores that stay in the list should keep their rows, new and departed stores should animate in and out, and an order-ahead toggle should update only the button. The result must look the same as today once an update settles, including each card's width.

Today the adapter calls notifyDataSetChanged from three places: clear, setStoreLocations and setOrderAheadEnabled. RecyclerView treats that call as "everything may be different". It drops item animations and rebinds every visible holder from scratch. For a card carousel over a map, that means a new set of search results replaces the row all at once, even when most stores are the same ones already on screen.

The data does support finer updates. The adapter already relies on StoreLocation equality in indexOfStore, which calls storeLocations.indexOf. The activity uses that index to find the card for a store picked on the map. So equals already means "the same store" in this program. That is the right basis for deciding which rows survive an update.

For setStoreLocations I will use DiffUtil from androidx.recyclerview, the library the adapter is built on. First I snapshot the current entries and copy the incoming ones. Then I run DiffUtil.calculateDiff with a callback whose areItemsTheSame compares entries with equals, replace the internal list, and dispatch the result to the adapter. Replacing the list before dispatching matters. RecyclerView may bind new rows during or right after dispatch, and getItemCount and onBindViewHolder must already see the new list. The old behaviour of copying entries stays as it was. Later changes to the caller's list still do not reach the adapter.

The harder question is areContentsTheSame. It is tempting to return true for equal items so that stores which stay put are not rebound at all. Two things argue against that. First, bind reads getItemCount to choose the card width: MATCH_PARENT for a single store and setWidthFraction with 0.9 otherwise. A kept row therefore has to be re-laid out whenever the count moves between one and more than one. Second, the adapter only has a per-store equality check. Equality likely compares identity rather than every field, and the caller may have changed a store in place before passing the list again. Today such a change shows up because everything is rebound, and I must not lose that. So areContentsTheSame returns false. Kept rows get a change notification and rebind with their current data. What I gain is that inserts, removals and moves are reported as such. RecyclerView animates them and keeps the rows it already has, instead of throwing the whole list away.

I also considered handling the width with its own payload only when the count crosses one. Because every kept row is rebound anyway, that extra path would add nothing. Plain rebinding already runs the width logic.

A null entry should not make the diff throw. indexOf tolerates nulls, and bind would have failed on a null before this change as well, so I only make the comparison itself null-safe rather than adding any new handling.

clear becomes a removal of the rows that were there. I remember the size, clear the list, and call notifyItemRangeRemoved over that range. When the list is already empty there is nothing to report, and I return early.

setOrderAheadEnabled is the case where a full rebind is most wasteful. The flag only decides whether startOrderButton is visible. I return early when the flag does not change. Otherwise I call notifyItemRangeChanged over all rows with a payload constant. I then override the onBindViewHolder variant that takes payloads. If every payload is the order-ahead marker, only the button visibility is refreshed. If the list is empty, or holds anything else, the holder gets the normal full bind. RecyclerView hands over an empty payload list when a plain change is also pending for the row, so a diff-driven rebind and a flag toggle in the same frame still end in a full bind.

To serve both paths from one place, I pull two pieces out of the holder's bind. The order-button visibility moves into a bindOrderButton method, and the width logic moves into an applyCardWidth method. bind calls both exactly where the inline code used to run, so a full bind does the same work in the same order as before. The comment about both width branches being explicit because views are recycled moves with that code, unchanged in meaning. The payload path calls bindOrderButton alone. It does not post adjustNameLabel again or call executePendingBindings, because it sets a view property directly and the data-bound location is untouched.

Here are two examples. Say the carousel holds stores A and B, and a new search returns B and C. Today both cards are rebound with no animation. With the new code, DiffUtil reports A removed at position 0, B kept and changed, and C inserted at position 1. A slides out, C slides in, and B is rebound in its holder. Next, say the list holds only A and becomes A and B. Today everything is rebound, and A's card goes from MATCH_PARENT to the 0.9 fraction. With the new code A gets a change notification. Its rebind runs applyCardWidth with getItemCount now 2, so it takes the fraction width, and B is inserted at the fraction width too. The settled layout is identical to today's.

For the order-ahead toggle, take three stores where only the middle one supports order-ahead, and switch the flag from false to true. Today all three cards are fully rebound. With the new code all three get a payload bind. The middle one shows startOrderButton and the other two keep it GONE, matching what the old full bind produced. Setting true again does nothing, because the flag did not change.

The activity keeps working unchanged. It still calls setListener, clear, setStoreLocations, setOrderAheadEnabled, indexOfStore and getStoreLocations with the same signatures and gets the same list contents back. The listener handling in the holder constructor is untouched. It is a separate concern from how updates are reported.

Tests should pin down several things. Replacing A,B with B,C yields one removal and one insertion, and the final list is B,C. Going from one store to two rebinds the surviving card with the fraction width. clear on an empty adapter issues no notification. Toggling order-ahead twice to the same value issues a single range change carrying the payload. A payload-only bind touches just the order button's visibility.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import elrelin.lansarix.com.cariboucoffee.R;
@@ -30,6 +31,11 @@
     private static final int DEFAULT_LIMIT = 2;
 
     /**
+     * Change payload telling a holder that only the order-ahead flag changed.
+     */
+    private static final Object PAYLOAD_ORDER_AHEAD = new Object();
+
+    /**
      * The interface that receives onClick messages.
      */
     public interface StoreLocationListener {
@@ -49,8 +55,12 @@
     }
 
     public void clear() {
+        int removedCount = storeLocations.size();
+        if (removedCount == 0) {
+            return;
+        }
         storeLocations.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removedCount);
     }
 
     /**
@@ -71,6 +81,25 @@
     @Override
     public void onBindViewHolder(@NonNull StoreViewHolder holder, int position) {
         holder.bind(storeLocations.get(position));
+    }
+
+    /**
+     * Refreshes only the order button when every pending payload is an order-ahead change, and
+     * falls back to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER_AHEAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindOrderButton(storeLocations.get(position));
     }
 
     @Override
@@ -83,12 +112,41 @@
     }
 
     /**
-     * Copies the entries, so later changes to the caller's list do not reach the adapter.
+     * Copies the entries, so later changes to the caller's list do not reach the adapter. The
+     * update is reported as insertions, removals and moves worked out against the current list
+     * using StoreLocation equality, so rows animate instead of the whole list being reset.
      */
     public void setStoreLocations(List<StoreLocation> storeLocations) {
+        final List<StoreLocation> oldLocations = new ArrayList<>(this.storeLocations);
+        final List<StoreLocation> newLocations = new ArrayList<>(storeLocations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldLocations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newLocations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                StoreLocation oldItem = oldLocations.get(oldItemPosition);
+                StoreLocation newItem = newLocations.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Kept rows are always rebound: the card width depends on the item count and the
+                // store may have been changed in place.
+                return false;
+            }
+        });
         this.storeLocations.clear();
-        this.storeLocations.addAll(storeLocations);
-        notifyDataSetChanged();
+        this.storeLocations.addAll(newLocations);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(StoreLocationListener listener) {
@@ -96,11 +154,15 @@
     }
 
     /**
-     * Rebinds every row because each bind reads this flag to show or hide the order button.
+     * Refreshes the order button on every row because each bind reads this flag to show or hide
+     * it. Nothing is refreshed when the flag does not change.
      */
     public void setOrderAheadEnabled(boolean orderAheadEnabled) {
+        if (this.orderAheadEnabled == orderAheadEnabled) {
+            return;
+        }
         this.orderAheadEnabled = orderAheadEnabled;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, storeLocations.size(), PAYLOAD_ORDER_AHEAD);
     }
 
 
@@ -129,8 +191,19 @@
             binding.startOrderButton.setContentDescription(context.getString(R.string.start_order_content_description, storeLocation.getName()));
             // Posted so that it runs after layout, when the details button's line count is known.
             binding.getRoot().post(this::adjustNameLabel);
+            bindOrderButton(storeLocation);
+            applyCardWidth();
+
+            // Pushes the pending binding changes now instead of on the next frame, so the card is
+            // complete when it is shown.
+            binding.executePendingBindings();
+        }
+
+        void bindOrderButton(StoreLocation storeLocation) {
             binding.startOrderButton.setVisibility(orderAheadEnabled && storeLocation.isOrderAheadAvailable() ? View.VISIBLE : View.GONE);
-
+        }
+
+        private void applyCardWidth() {
             // Both branches set the width explicitly because views are recycled. With one store
             // the card fills the parent; with two or more it is set through setWidthFraction with
             // 0.9.
@@ -140,10 +213,6 @@
             } else {
                 BindingAdapters.setWidthFraction(binding.locationCard, 0.9F);
             }
-
-            // Pushes the pending binding changes now instead of on the next frame, so the card is
-            // complete when it is shown.
-            binding.executePendingBindings();
         }
 
         // Use the shorter order label when the details label wraps to two lines.
